The tests for the main screen only look closely at the newest row of the recent-video list. The older row is counted but never read or opened, and the two sample videos would come out in the same order if the list were sorted by title. Starting the screen with saved videos also takes hand-made setup in the test. Make it easy to start the screen with chosen videos already saved, check that every row shows and opens its own video, that order follows saving, and that a click opens exactly one screen, or none for an invalid link.

The list test saves two videos, expects two child rows, and then works only with the child at index 0. It reads that row's title and channel, clicks it, and checks the intent. The other row contributes nothing except to the count of 2. If a row's listener always opened the first entry, or an older row were bound to the wrong data, this test would still pass.

The sample data hides a second gap. The comment says the list is newest first, and Flatbread is inserted after Cold brew, so Flatbread is expected on top. But Flatbread also comes after Cold brew alphabetically, and its id, Vt3s9Yb1RzE, sorts after Kx7Qp2LmN0a. A list sorted by title or by video id in descending order would satisfy the same assertion. The test therefore cannot tell the rule it describes from two others.

The way to close that gap is a second case with the same videos saved the other way round. Swapping the order in the existing case would only exchange one coincidence for another, since Cold brew on top also fits an ascending title sort. With both orders covered, a fixed sort on title or id has to fail one of them. The second case needs only the titles from top to bottom, because the first one already deals with channels and clicks.

Writing that second case today means repeating the awkward part of the first. The test builds a controller, gets a dao through recentVideos(controller.get()), inserts, and passes the controller to start so that setup() runs afterwards. The controller parameter exists only to open that window between building and onCreate. What a test actually wants to say is which videos are there, so I let start take the videos themselves and do the seeding in the right place. The function is private, so changing its parameter affects only calls inside this class, and a plain start() still compiles and still means an empty list.

One detail matters for the empty start. I call recentVideos only when there is something to save. That helper is defined elsewhere and probably opens or installs a database when called, while today a start() with no argument leaves the opening to the activity. Running the helper unconditionally would quietly change how the other tests reach the database. With the condition, they take the same path as before, and freshDatabase still clears the cached instance ahead of each test.

The insertion order has to be dependable, because the new case rests on it. The vararg is walked from first to last with a separate insert for each video, just as the two separate calls do now. So start(coldBrew, flatbread) reproduces the present seeding, and start(flatbread, coldBrew) gives the higher id to Cold brew. The two sample objects become properties of the test class, which keeps their values in one place. I compare against literal titles and channels, so a mistake in how the data class stores its arguments cannot cancel itself out.

Both list cases need the measure and layout pass before any children exist, so that moves into a small helper returning the rows as a list, with the explanation moved along with it. I keep the 480 by 800 area and stay at two videos in each case. The existing comment only expects that area to hold both rows, and a third one could fall outside it for reasons that have nothing to do with the screen's behaviour.

The check on the started intent appears twice, once for a row and once for the get-info button, and it has a weakness in both places. It takes the first recorded intent, compares the class and the videoId extra, and stops there. A click that started the result screen twice would pass. A shared helper can make the same two comparisons and then require that the next call to nextStartedActivity returns null. Each call takes one intent off the record, so the helper also leaves it empty, and a second click in the same test is judged on its own.

Concretely, suppose every row opened the newest video. At present the only click is on the Flatbread row, the extra is Vt3s9Yb1RzE, and the test passes. With the older row clicked as well, the test expects Kx7Qp2LmN0a, receives Vt3s9Yb1RzE and fails. Now suppose the list were sorted by title in descending order. The present seeding gives Flatbread then Cold brew, as expected. Seeding Flatbread first still gives Flatbread then Cold brew, while the new case wants Cold brew then Flatbread, so it fails as it should.

The get-info test has a comment saying that an empty box starts nothing, yet the line beneath it checks only the error text. An unwanted launch would most likely surface later as a wrong videoId after the valid link, which points at the wrong step. Asserting null straight after the error puts the failure where it belongs. The valid link itself stays as it is, with its query string, and must still yield Vt3s9Yb1RzE, now as the only launch.

Nothing in the app has to change for this, provided it behaves as the present comments describe. The one assumption I add is that both rows can be clicked in turn within one test; since Robolectric only records the intents, the activity should stay in place between the clicks, but that is worth confirming when the test first runs. On the import side, assertNull is needed, and ActivityController is no longer mentioned once start builds its own controller, so that import goes.

@@ -15,13 +15,13 @@
 import com.brinevio.sharetag.db.RecentVideoData
 import com.brinevio.sharetag.db.RecentVideoDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -33,11 +33,39 @@
         RecentVideoDb.INSTANCE = null
     }
 
+    private val coldBrew = RecentVideoData("Kx7Qp2LmN0a", "Cold brew", "Brew Lab", "")
+    private val flatbread = RecentVideoData("Vt3s9Yb1RzE", "Flatbread", "Home Oven", "")
+
     /**
-     * A caller can pass its own controller to seed the database through controller.get() before
-     * setup() runs onCreate.
+     * RecyclerView adds child rows only after a measure and layout pass; measure(0, 0) measures
+     * unspecified, and the 480 by 800 area is expected to hold two rows.
      */
-    private fun start(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
+    private fun rowsOf(activity: MainActivity): List<View> {
+        val list = activity.binding.recentVideosRv
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    /**
+     * Robolectric records started intents instead of launching them, and nextStartedActivity takes
+     * the oldest one off that record. The null at the end means that nothing else was started.
+     */
+    private fun assertOpened(activity: MainActivity, videoId: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(YtResultActivity::class.java.name, next.component!!.className)
+        assertEquals(videoId, next.getStringExtra("videoId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Saves the given videos in the order they are passed, before setup() runs onCreate. */
+    private fun start(vararg saved: RecentVideoData): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // With nothing to save, the database is left for the activity itself to open.
+        if (saved.isNotEmpty()) {
+            val dao = recentVideos(controller.get())
+            saved.forEach { dao.insert(it) }
+        }
         val activity = controller.setup().get()
         // Loading runs off the main thread, so setup() alone is not enough; waitFor keeps idling
         // the main looper until the result is shown.
@@ -54,30 +82,33 @@
 
     @Test
     fun savedVideosAreListedAndOpenTheirTags() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val dao = recentVideos(controller.get())
         // Flatbread is inserted second, so it gets the higher id and comes first in the
         // newest-first list.
-        dao.insert(RecentVideoData("Kx7Qp2LmN0a", "Cold brew", "Brew Lab", ""))
-        dao.insert(RecentVideoData("Vt3s9Yb1RzE", "Flatbread", "Home Oven", ""))
-        val activity = start(controller)
+        val activity = start(coldBrew, flatbread)
 
         val list = activity.binding.recentVideosRv
         assertEquals(View.VISIBLE, list.visibility)
-        // RecyclerView adds child rows only after a measure and layout pass; measure(0, 0)
-        // measures unspecified, and the 480 by 800 area is expected to hold both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        assertEquals(2, list.childCount)
-        val newest = list.getChildAt(0)
+        val rows = rowsOf(activity)
+        assertEquals(2, rows.size)
+        val (newest, oldest) = rows
         assertEquals("Flatbread", newest.findViewById<TextView>(R.id.titleTv).text)
         assertEquals("Home Oven", newest.findViewById<TextView>(R.id.channelTv).text)
-        // The row's listener starts YtResultActivity. Robolectric records the intent instead of
-        // launching it, and nextStartedActivity returns that intent.
+        assertEquals("Cold brew", oldest.findViewById<TextView>(R.id.titleTv).text)
+        assertEquals("Brew Lab", oldest.findViewById<TextView>(R.id.channelTv).text)
+        // Each row's listener starts YtResultActivity for its own video.
         newest.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(YtResultActivity::class.java.name, next.component!!.className)
-        assertEquals("Vt3s9Yb1RzE", next.getStringExtra("videoId"))
+        assertOpened(activity, "Vt3s9Yb1RzE")
+        oldest.performClick()
+        assertOpened(activity, "Kx7Qp2LmN0a")
+    }
+
+    @Test
+    fun rowsFollowTheOrderOfSavingNotTheTitles() {
+        // Flatbread also sorts after Cold brew by title, so the videos are saved the other way
+        // round here to show that the list goes by saving order.
+        val activity = start(flatbread, coldBrew)
+        val titles = rowsOf(activity).map { it.findViewById<TextView>(R.id.titleTv).text.toString() }
+        assertEquals(listOf("Cold brew", "Flatbread"), titles)
     }
 
     @Test
@@ -99,13 +130,12 @@
         // An empty box has no id match, so the error is set on the layout and nothing is started.
         activity.binding.getInfoBtn.performClick()
         assertEquals(activity.getString(R.string.invalid_link), activity.binding.videoLinkEt.error)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The pattern's [\w-]+ stops at '?', so the query is dropped and the id is the eleven
         // characters Vt3s9Yb1RzE.
         activity.binding.videoLinkBox.setText("https://www.youtube.com/shorts/Vt3s9Yb1RzE?feature=share")
         activity.binding.getInfoBtn.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(YtResultActivity::class.java.name, next.component!!.className)
-        assertEquals("Vt3s9Yb1RzE", next.getStringExtra("videoId"))
+        assertOpened(activity, "Vt3s9Yb1RzE")
     }
 }
